Phone locales report language tags like "zh_CN" or "zh-TW", but the four supported language values are lowercase and hyphenated, so an exact comparison never matches them. We need one shared way to map any casing or separator onto a supported value, and to tell when a tag is unsupported.

Today the class hands out the four language tags through getZhCn, getZhHk, getZhTw and getEnUs, which return "zh-cn", "zh-hk", "zh-tw" and "en-us". The comment above them warns that Java comparison is case-sensitive, so "zh-CN" does not equal getZhCn(). The platform usually reports locales as "zh_CN" or "en_US", with an underscore and an upper-case region. Every caller that wants to know which supported language applies has to lowercase the tag and swap the separator itself before comparing against all four getters. That logic belongs next to the constants it depends on.

I want a single method, matchLang(String), that accepts a tag in any case, with a hyphen or an underscore, and returns the matching getter's value. It returns null when the tag is none of the four. I build the candidate array from the existing getters rather than repeating the literals, so the strings stay defined in one place. I return the getter's own string rather than the normalized input, so callers can pass the result straight on wherever a getter's value is expected. I considered adding four case-insensitive boolean checks, one per language, but that repeats the same logic four times and still leaves callers to pick among them.

For normalization I trim, replace '_' with '-', and lowercase with Locale.ROOT. The root locale keeps the result independent of the device's language, which matters for letters such as 'I'. That requires importing java.util.Locale. A null tag returns null instead of throwing, which is consistent with the "not supported" answer. The class header says every getter takes no parameters. That statement stays true, but I add a sentence there so readers know about the one method that does take a parameter. None of the existing getters or their literals change, so every current caller gets exactly what it gets now.

With the current code, "zh_TW".equals(getZhTw()) is false. With the new method, matchLang("zh_TW") gives "zh-tw", and matchLang(" EN-us ") gives "en-us". matchLang("fr_FR") gives null. A test should pin down the underscore and mixed-case forms for all four languages, the null result for an unsupported tag, and the null result for a null tag.

@@ -4,9 +4,12 @@
  * and the class holds no state besides that object. Because callers share these getters, editing a
  * literal changes the value for every caller of that getter at once. Several getter names differ
  * from the text they return, so trace a value by its literal rather than its method name, and a
- * few distinct getters return identical strings.
+ * few distinct getters return identical strings. The one method that takes a parameter, matchLang,
+ * maps a language tag in any case or separator onto one of the language getters' values.
  */
 package com.cyrivia.otc.util;
+
+import java.util.Locale;
 
 public class KeyUtil {
     /**
@@ -154,6 +157,24 @@
         return "en-us";
     }
 
+    /**
+     * Maps a language tag in any letter case, with a hyphen or an underscore between its parts,
+     * onto the matching value of the four getters above, or returns null for any other tag.
+     */
+    public String matchLang(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String[] supported = {getZhCn(), getZhHk(), getZhTw(), getEnUs()};
+        for (String lang : supported) {
+            if (lang.equals(normalized)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
     public String getTime() {
         return "time";
     }
